When the component feed shows its toolbar, the back button always closes the whole activity, even if the user reached the feed through a fragment transaction that could be undone. It should go back one step through the fragment history, including when the feed sits inside another fragment, and close the activity only when no history is left. A tap that arrives too late to change that history safely should do nothing.

The activity also keeps the feed's toolbar as its action bar after the feed's view is destroyed. It should let go of it then, without disturbing a bar that another screen has installed since.

The toolbar's navigation listener today is a single call, `appCompatActivity.finish()`, and the comment above it says that a tap finishes the activity rather than popping a back-stack entry. That is fine when the feed is the only screen in its activity. It is wrong when the feed was opened by a transaction on the back stack, because the user then loses every screen underneath it. The back button should undo the last step, and finishing should be the fallback.

The second weakness becomes visible as soon as the first one is fixed. The setup code calls `setSupportActionBar(this)` with a toolbar that belongs to the fragment's view, and nothing in the setup code remembers what it installed. While a tap always finishes the activity, this rarely matters. Once a tap can pop the feed and leave the activity running, the activity holds an action bar backed by a toolbar from a destroyed view. Both changes therefore belong together: the toolbar should live exactly as long as the view that contains it.

For the back step I consider `onBackPressedDispatcher`, which looks like the obvious choice. It also runs any other back callback registered in the activity, and with nothing left to pop it falls through to the platform's default handling, which on recent Android versions can move a root launcher activity to the background instead of finishing it. Today a tap on this button finishes the activity, and I want to keep that result when there is no history. So I look at the fragment back stacks directly and call `finish()` myself when they are all empty.

Which back stack to look at needs some care. The feed may be placed directly in the activity or nested in another fragment, such as a pager page, and then its own `parentFragmentManager` is the child manager of that outer fragment. That manager often has no entries while the activity's manager does. Checking only the nearest manager would finish the activity too early, and checking only the activity's manager would skip a nested step. I start at the feed, follow `parentFragment` outwards, and take the first manager whose `backStackEntryCount` is above 0.

Take a feed added directly to the activity with one entry on the activity's back stack. Under the present lines a tap calls `finish()` and both the feed and the screen below it disappear. Under the new lines `nearestBackStack` returns the activity's manager, because its count is 1, and `navigateBack` calls `popBackStack()`, so the previous screen comes back. With a count of 0 and no outer fragment, `nearestBackStack` returns null and the activity finishes, which is the same outcome as now.

Now take a feed nested one level deep, where the inner manager has 0 entries and the activity's manager has 2. The present code finishes the activity here too. The new code passes over the inner manager, finds the activity's manager and pops one of its two entries. Had the inner manager held an entry, that one would have been popped first, which matches the order in which a user would expect to retrace the steps.

`popBackStack()` throws an `IllegalStateException` after the fragment manager has saved its state, and the present `finish()` call carries no such risk. A tap that arrives in that short window must not become a crash, so `navigateBack` checks `isStateSaved` and ignores the tap when there is an entry it cannot pop. I do not fall back to `finish()` in that case, because that would bring back the very loss of screens I am removing. When there is no entry at all, the saved state does not matter and the activity still finishes.

For the release, I keep the toolbar and the `ActionBar` that the activity makes from it in two private fields that are set during setup. `onDestroyView` clears the navigation listener and calls `setSupportActionBar(null)`, but only if `supportActionBar` is still the same instance that this fragment installed. The comparison matters because, when one fragment replaces another, the incoming view can be created before the outgoing one is destroyed. Clearing without the check would wipe the new screen's bar. If setup never installed anything, the release returns immediately.

Release does not restore whatever bar the activity had before the feed. An `ActionBar` does not reveal the toolbar it came from, so there is nothing reliable to hand back to `setSupportActionBar`. After the feed's view is gone, a host therefore sees a null `supportActionBar` until some screen installs one. The property is nullable already, but it still has to be checked whether any host assumes a bar is present at that point.

The surface that other code uses stays as it is. The section factory builds the fragment with a plain `ComponentFeedFragment()`, other classes take a `Provider<ComponentFeedFragment>`, and the members injector calls `injectDependencies` and `inject`; none of that needs to change. The new fields and helpers are private, and the only new public member is an override of a lifecycle callback. The early return on `showToolbar` stays in place, so a feed configured without a toolbar gets neither the new back behaviour nor any release work. The comment at the top of the file says that the toolbar closes the activity, so it has to be corrected.

Tests should pin down four tap outcomes: an entry in the activity's manager is popped, an entry in a nested manager is popped before an outer one, no entry anywhere finishes the activity, and a tap after the state is saved neither throws nor finishes while an entry exists. Two more should cover the release. Destroying the feed's view leaves `supportActionBar` null, and destroying it after another toolbar has been installed leaves that other bar in place. It is also worth checking that returning to the feed, which creates its view again, installs a working toolbar a second time.

@@ -1,6 +1,8 @@
 /*
  * Hosts the component feed on the MVI fragment base, exposes the injected relay as its
- * EventHandler, and can install a toolbar that closes the activity. The injection methods set
+ * EventHandler, and can install a toolbar for as long as its view exists. The toolbar's back
+ * button steps back through the fragment back stacks and closes the activity when they are all
+ * empty. The injection methods set
  * showToolbar from the feed configuration and systemEventInterceptor from the component. Both must
  * run before onViewCreated and before any result arrives, because setupToolbar reads the flag and
  * the result callbacks forward to the relay. Activity results go through sendSystemEvent, while
@@ -14,6 +16,8 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.evtetec.componentfeed.injection.ComponentFeedComponent
 import com.evtetec.componentfeed.view.ComponentFeedConfiguration
 import com.evtetec.extension.castOrNullKClass
@@ -37,9 +41,46 @@
     // Whether the toolbar should be set up as the support action bar.
     private var showToolbar: Boolean = false
 
+    // The toolbar this fragment installed for its current view, and the action bar the activity
+    // made from it. Both are null while no toolbar is installed.
+    private var installedToolbar: Toolbar? = null
+    private var installedActionBar: ActionBar? = null
+
     private fun configureActionBar(supportActionBar: ActionBar) = with(supportActionBar) {
         setDisplayHomeAsUpEnabled(true)
         setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Returns the back stack closest to this fragment that still has an entry, or null if there is
+     * none. The feed may sit inside another fragment, so the search goes outwards from its own
+     * fragment manager to the activity's.
+     */
+    private fun nearestBackStack(): FragmentManager? =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .map { it.parentFragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+
+    private fun navigateBack(host: AppCompatActivity) {
+        val backStack = nearestBackStack()
+        when {
+            backStack == null -> host.finish()
+            // popBackStack throws once the state has been saved, so a tap that late is ignored.
+            !backStack.isStateSaved -> backStack.popBackStack()
+        }
+    }
+
+    private fun releaseToolbar() {
+        val toolbar = installedToolbar ?: return
+        toolbar.setNavigationOnClickListener(null)
+        activity?.castOrNullKClass(AppCompatActivity::class)?.let { appCompatActivity ->
+            // Another screen may have installed its own bar in the meantime; that one must stay.
+            if (appCompatActivity.supportActionBar === installedActionBar) {
+                appCompatActivity.setSupportActionBar(null)
+            }
+        }
+        installedToolbar = null
+        installedActionBar = null
     }
 
     private fun setupToolbar() {
@@ -55,10 +96,11 @@
                     // This must precede reading supportActionBar; otherwise configureActionBar
                     // would get the previous bar, or null.
                     appCompatActivity.setSupportActionBar(this)
-                    appCompatActivity.supportActionBar?.also(::configureActionBar)
-                    // Tapping navigation finishes the whole activity rather than popping a
-                    // back-stack entry.
-                    setNavigationOnClickListener { appCompatActivity.finish() }
+                    installedToolbar = this
+                    installedActionBar = appCompatActivity.supportActionBar?.also(::configureActionBar)
+                    // This must follow setSupportActionBar, which sets a navigation listener of its
+                    // own.
+                    setNavigationOnClickListener { navigateBack(appCompatActivity) }
                 }
             }
         }
@@ -83,6 +125,12 @@
         setupToolbar()
     }
 
+    override fun onDestroyView() {
+        // The toolbar belongs to the view, so the activity must not keep it any longer than that.
+        releaseToolbar()
+        super.onDestroyView()
+    }
+
     @Inject
     fun injectDependencies(dependencies: ComponentFeedDependencies) {
         // Only AppBarState.SHOW_TOOLBAR enables the toolbar; every other state leaves it off.
